The lookup logic in the phone number module is more tangled than it needs to be. findPhoneNumber turns a parsed number into text in two separate branches. The code that fetches the telephony service is written out twice. The account scan keeps a placeholder variable and checks for an empty array that the loop already handles. The validity check goes through a boolean and an if/else only to return one of two values. I would like this tidied so each step is stated once. Behaviour must stay exactly as it is: same results, same fallback order, same log messages.

findPhoneNumber starts with an empty string. It asks getPhoneNumberFromSystem for a parsed number, and if one comes back it appends getNationalNumber to the string. Otherwise it logs, asks getPhoneNumberFromWhatsApp, and if that returns something, appends getNationalNumber again. The conversion from PhoneNumber to text therefore appears twice. The two branches differ only in where the number comes from. Once the fallback has run, a single conversion at the end is enough.

The rest of the file repeats itself in smaller ways. getPhoneNumberFromSystem and getUserCountry both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, each on its own line. getPhoneNumberFromWhatsApp declares phoneNumber as null only so it can return it from three places. It returns early when the array is null or has length zero, although the for loop already does nothing on an empty array. It also nests one if inside another where a single condition would do. getValidNationalNumber stores isValidNumber in a local and then picks between phoneNumber and null with an if/else.

I restructure findPhoneNumber so phoneNumber is first filled from the system. If that gives null, I log the same message and refill it from the account scan. Then I return "" for null and String.valueOf(phoneNumber.getNationalNumber()) otherwise. The old code built the result as "" + long, and String.valueOf(long) produces the same digits. The comment about national digits only moves down to the single conversion, where it stays true. I considered a small helper that turns a nullable PhoneNumber into text. With only one call site left, that would just be indirection.

For the telephony service I add one private static helper that does the cast. getPhoneNumberFromSystem and getUserCountry both call it. It is private and static like getUserCountry, so nothing outside the class sees a new name. The public static methods getPhoneNumberFromSystem and getPhoneNumberFromWhatsApp keep their signatures, since other code may call them directly. getValidNationalNumber keeps its private signature. I considered passing the region in instead of the context, but that would move the region lookup into both callers and create new duplication.

In getPhoneNumberFromWhatsApp I keep the null guard on accounts, because iterating a null array would throw. I drop the length check, because an empty array simply skips the loop and reaches the final return null. The two nested conditions become one. The first account whose type matches case-insensitively and whose name is non-empty still decides the result: the loop returns getValidNationalNumber for it directly, even when that is null. This keeps the documented rule that later accounts are not tried, and the existing comment remains accurate. An account with a matching type but an empty name is still skipped, as before.

getValidNationalNumber becomes a single conditional expression inside the try. The NumberParseException catch, its log call and the trailing return null are unchanged. A parse failure still ends as null, and an invalid number is still null.

Two examples. Suppose the line number is "+34612345678" and the SIM country is "es". The present code uppercases the region to "ES", parses and validates, and appends 612345678 to "", giving "612345678". The new code reaches the same PhoneNumber through the same calls and returns String.valueOf(612345678L), which is also "612345678". Now suppose getLine1Number returns null and no account has the matching type. Today parse fails, the message is logged, the fallback loop finds nothing, and the method returns the untouched "". After the change, phoneNumber stays null through both lookups and the ternary returns "", so the empty result callers expect is preserved.

Existing tests already cover the system number, the account fallback and the empty case, and the expected strings "612345678", "661234567" and "" must still hold. A further test worth adding would give an account of the matching type with an empty name followed by a second matching account with a valid name. That would show the empty-name account is skipped and the second one is used. Another would check that an empty accounts array still yields "".

@@ -36,26 +36,19 @@
 
 
     public String findPhoneNumber(){
-        String number = "";
         TiApplication application = TiApplication.getInstance();
         Context context = application.getApplicationContext();
 
         Log.v(TAG, "Looking for the phone number from android telephony service...");
         Phonenumber.PhoneNumber phoneNumber = getPhoneNumberFromSystem(context);
-        if(null != phoneNumber ){
-            // getNationalNumber is a long, so the returned text holds only the national digits,
-            // with no country code or formatting.
-            number+=phoneNumber.getNationalNumber();
-        }else{
+        if(null == phoneNumber){
             Log.v(TAG, "Can not find phone number from telephony service, and " +
                     "continue looking for the phone number from WhatsApp...");
-
             phoneNumber = getPhoneNumberFromWhatsApp(context);
-            if(null != phoneNumber){
-                number+=phoneNumber.getNationalNumber();
-            }
         }
-        return number;
+        // getNationalNumber is a long, so the returned text holds only the national digits,
+        // with no country code or formatting.
+        return null == phoneNumber ? "" : String.valueOf(phoneNumber.getNationalNumber());
     }
 
 
@@ -66,10 +59,9 @@
 	 *         null is no valid phone number.
 	 */
     public static Phonenumber.PhoneNumber getPhoneNumberFromSystem(Context context) {
-        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The line number reported through the SIM may be missing or empty; anything that fails
         // parsing or validation below ends as a null result.
-        String systemPhoneNumber = tMgr.getLine1Number();
+        String systemPhoneNumber = getTelephonyManager(context).getLine1Number();
         return getValidNationalNumber(context,systemPhoneNumber);
     }
 
@@ -79,22 +71,18 @@
      *         or it will return null.
      */
     public static Phonenumber.PhoneNumber getPhoneNumberFromWhatsApp(Context context) {
-        Phonenumber.PhoneNumber phoneNumber = null;
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccounts();
-        if (null == accounts || accounts.length == 0) { return phoneNumber; }
+        if (null == accounts) { return null; }
         for (Account account : accounts) {
             // Account types are compared case-insensitively against the fixed type string. The
             // first matching account with a non-empty name decides the result, and later accounts
             // are not tried even if that name fails validation.
-            if ("com.whatsapp".equalsIgnoreCase(account.type)) {
-                if (!isNullOrEmpty(account.name)) {
-                    phoneNumber = getValidNationalNumber(context, account.name);
-                    return phoneNumber;
-                }
+            if ("com.whatsapp".equalsIgnoreCase(account.type) && !isNullOrEmpty(account.name)) {
+                return getValidNationalNumber(context, account.name);
             }
         }
-        return phoneNumber;
+        return null;
     }
 
 
@@ -110,12 +98,7 @@
             // international form is parsed by its own country code. Example: with region US, a
             // ten-digit national number is read as a US number.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, getUserCountry(context));
-            boolean isValidNumber = phoneUtil.isValidNumber(phoneNumber);
-            if(isValidNumber) {
-                return phoneNumber;
-            }else{
-                return null;
-            }
+            return phoneUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
         } catch(NumberParseException e) {
             // A parse failure is logged and then treated the same as an invalid number.
             Log.v(TAG, e.getMessage());
@@ -125,11 +108,18 @@
 
 
     /**
+     * @return the telephony service, which supplies both the line number and the SIM country
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+
+    /**
      * @return user country or default Locale country
      */
     private static String getUserCountry(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        final String simCountry = tm.getSimCountryIso();
+        final String simCountry = getTelephonyManager(context).getSimCountryIso();
         if (!isNullOrEmpty(simCountry)) {
             // libphonenumber region codes are upper-case two-letter ISO codes, so the SIM's
             // country code is upper-cased before use.
